The install params carry a status callback, but code that works with the object in Java cannot get at it. The receiving side can read the share target and the app id directly, yet the callback is private, so it cannot report a result through the object it was handed. The sending side has the matching trouble: holding a typed callback, it must first turn it into a binder, with its own null check. Let both sides deal with the typed callback directly, with null still meaning no callback. Existing construction from a binder and the parcel layout must stay as they are.

The class carries three things, and they are not equally reachable. shareTarget and appId are public fields, while statusCallback is private. The private field is sensible, since nobody should swap the callback after construction, but it also means that a receiver who wants to answer the request has no typed route to the callback. It goes into the object, takes part in equality and is written to the parcel, and that is all it does.

The other half of the gap is on the way in. The constructor wants an IBinder and, as the header comment says, turns it into a StatusCallback, reusing a local implementation when one exists. That suits unparcelling: the creator calls it with the share target, the long and a binder it has read. It suits a sender less well. A sender who already holds a StatusCallback has to call asBinder on it, guard against null beforehand, and then rely on the constructor finding its way back to the same object.

Take a callback cb whose binder does not answer the local lookup with a StatusCallback. Today, passing cb.asBinder() with app id 5 stores whatever the constructor builds around that binder, not cb itself. With fromCallback(target, 5L, cb) the field holds cb, and getStatusCallback returns that same instance. When the object is parcelled, the binder is still obtained through asBinder on the stored callback, so the receiver is sent cb's own binder.

Now take a null callback with the same app id. Today the sender cannot write callback.asBinder() without a check, because that call throws a NullPointerException before the constructor is reached; it has to pass a null binder instead. With fromCallback(target, 5L, null) the field is simply null, getStatusCallback returns null, and the parcel carries a null binder. That matches what the constructor's comment already promises for a null binder, so both ways of building agree on what an absent callback means.

The obvious alternative is a second public constructor taking a StatusCallback. I decide against it because both overloads would have the same arity and differ only in the last type. A call such as new InstallParams(target, 5L, null) compiles today and would become ambiguous, and so would one passing an object that is both a binder and a StatusCallback. A named static method leaves constructor resolution alone. The private no-argument constructor is a handy starting point for it: the method creates an empty instance and fills the three fields, which it may do because it lives in the class.

For reading, I prefer a getter to making the field public. The two public fields are mutable, and I do not want to extend that to the callback, where a replaced value would silently send results to the wrong place. The getter returns the stored reference with no wrapping or copying. Its comment has to say that null is a normal answer, because a receiver that calls straight through it would otherwise fail for a sender that asked for no status.

Nothing about the wire format needs to move. The callback is still the third field, its type is unchanged, and the creator's call with a binder still resolves to the same constructor and gets the same result. The header comment should mention the typed way in and out, since it currently describes only the binder route, and the empty constructor deserves a line saying who relies on it and that its fields start unset.

A test should pin down that fromCallback followed by getStatusCallback gives back the identical instance, even when that callback's binder would not resolve to it locally. It should cover null through both fromCallback and the constructor, expecting null from the getter each time. A parcel round trip is worth having too: write an object built by fromCallback, read it through CREATOR, and check the target, the app id and that the getter's asBinder is the binder sent. How the target compares after the trip depends on ShareTarget's own equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles a ShareTarget, a long id and a status callback into one safe-parcelable object for a
  * binder call. The constructor turns the callback IBinder into a StatusCallback, reusing a local
- * implementation when one exists. equals and hashCode cover all three fields, and writeToParcel
+ * implementation when one exists. fromCallback takes a StatusCallback that is already at hand and
+ * stores it unchanged, and getStatusCallback hands the stored callback to whoever has to report
+ * the result. equals and hashCode cover all three fields, and writeToParcel
  * writes them as fields 1, 2 and 3 in that order.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -29,7 +31,26 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(9);
     public ShareTarget shareTarget;
     public long appId;
+    /**
+     * Null when the sender asked for no status. Read it through getStatusCallback.
+     */
     private StatusCallback statusCallback;
+
+    /**
+     * Builds params from a callback that the sender already holds as a StatusCallback. The object
+     * is stored as given, without a local interface lookup or a StatusCallbackProxy around it, so
+     * getStatusCallback returns the same instance.
+     *
+     * A null callback is accepted and means the same as a null binder in the constructor.
+     */
+    public static InstallParams fromCallback(ShareTarget shareTarget, long appId,
+            StatusCallback statusCallback) {
+        InstallParams installParams = new InstallParams();
+        installParams.shareTarget = shareTarget;
+        installParams.appId = appId;
+        installParams.statusCallback = statusCallback;
+        return installParams;
+    }
 
     /**
      * A null callback binder is accepted here, and writeToParcel then writes a null binder.
@@ -52,6 +73,17 @@
         this.shareTarget = shareTarget;
         this.appId = appId;
         this.statusCallback = proxy;
+    }
+
+    /**
+     * Returns the callback through which the result of the call is reported.
+     *
+     * The result is null when the params were built without a callback, so check it before use.
+     * After a trip through a Parcel it may be a different object from the one the sender passed,
+     * but it still leads to the sender's binder.
+     */
+    public final StatusCallback getStatusCallback() {
+        return statusCallback;
     }
 
     @Override
@@ -88,5 +120,8 @@
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
+    /**
+     * Leaves every field unset. fromCallback starts from this and fills in all three.
+     */
     private InstallParams() {}
 }
